The record dialog always has exactly four buttons. A caller that wants only two or three choices cannot use it. Passing fewer than four labels fails with an array index error partway through setup, and the dialog never appears. The dialog should accept between one and four labels and show one button per label. It should hide buttons that have no label, including a null entry, and keep reporting each visible button by its position, 1 to 4. A dialog with no usable label at all should be refused up front with a clear error.

Right now `setContentAndButtons` reads `btnTexts[0]` through `btnTexts[3]` one after another and then calls `show()`. Its own comment admits that fewer than four entries make it throw before `show` is reached. The failure is also messy. With a two-entry array, `contentText` and the first two buttons have already been relabelled when `btnTexts[2]` throws `ArrayIndexOutOfBoundsException`. The dialog object is left half-updated and never shown. A null array fails with a `NullPointerException` on the first read.

The class comment calls this a four-button dialog, and nothing lets a caller offer fewer choices. The dialog is created in the list pages and, in at least one of them, wired to a bookmark menu listener. It is a natural fit for short menus, but today every menu must have exactly four entries. I want the button count to follow the labels passed in.

I could add an overload that takes a count, or separate setters per button. Both push bookkeeping onto the caller, and the labels already carry that information. So the rule I'm choosing is this. Entry i of `btnTexts` labels button i+1. A missing entry (array too short) or a null entry hides that button with `View.GONE`. Entries beyond the fourth are ignored, as they are today. Callers that pass four non-null labels get exactly what they get now: the same texts, all visible, the same `onResult` numbers.

Numbering needs a decision. I could renumber the visible buttons so that hiding the second makes the third report 2. That would break the rule that a listener hears the button's position, and the listener implementations probably switch on fixed numbers. Keeping the position is simpler and matches the existing `onClick`, which maps `R.id.btn1` to 1 and so on. A gap in the labels therefore leaves a gap in the numbers, and `onClick` needs no change. `getResult` stays true only for the first button.

To iterate over buttons by position, I'll keep a `buttons` array next to the four existing fields and fill it in the constructor, in the same order as the ids. I'll also register the click listener in a loop over that array. The four named fields stay because the constructor refers to the buttons through them. The array holds the same four references, so nothing diverges. A small static helper, `textAt`, returns the entry at an index, or null when the array is null or too short. That keeps the bounds check in one place, and the method uses it twice.

Reuse matters because callers keep one `RecordDialog` field and presumably call `setContentAndButtons` more than once. If a two-label call hides buttons three and four, a later four-label call must bring them back. So every button with a label is set to `View.VISIBLE` explicitly, not just left as it was. Without that, a dialog shown once with two choices would silently stay at two.

A dialog with no labels at all should not show. No buttons means no way to report a choice, only the back key. So the method first counts the labels it would show and throws `IllegalArgumentException` if there are none. It does this before touching `contentText` or any button, so a rejected call leaves the dialog exactly as it was. That includes a null array, an empty array, and an array of nulls. It changes the exception type for a null array from `NullPointerException` to `IllegalArgumentException`, which is more accurate. It also changes a too-short array from a crash into a working dialog. Both changes are the point of the task, and the method's comment has to say so.

Here are two examples. With `{"Edit", "Delete"}`, the current code sets the content and the first two labels, then throws `ArrayIndexOutOfBoundsException` on index 2, and nothing appears. With the new logic, buttons 1 and 2 show "Edit" and "Delete", buttons 3 and 4 are gone, the dialog shows, and tapping "Delete" reports 2. With `{"A", null, "C", "D"}`, the current code would call `setText(null)` on the second button and show an empty button. The new code hides the second button, and tapping "C" still reports 3.

Both comments that describe the old contract need updating. The class comment must stop calling this a four-button dialog and say up to four buttons, keeping the note that a tap reports by position and always dismisses. The method comment must describe the count rule, the hiding, the unchanged numbering and the new exception. One thing still has to be checked: whether the `dialog_record` layout looks right with `GONE` children. If the buttons sit in a weighted row, the remaining ones probably stretch to fill it, which is what I'd want.

A test should pin down these cases. Four labels give four visible buttons with the same numbers as today. Two labels hide buttons 3 and 4 and still show the dialog. A null in the middle hides just that button while the others keep their numbers. A four-label call after a two-label call restores all four. Null, empty and all-null arrays throw `IllegalArgumentException` and leave the previous content text untouched.

@@ -12,8 +12,8 @@
 import com.jalledex.dev2.jjh.engstudybook_free.listener.ResultListener;
 
 /**
- * Four-button dialog. A tap reports the button as 1 to 4 to the listener, then the dialog always
- * dismisses.
+ * Dialog with up to four buttons. A tap reports the button by its position, 1 to 4, to the
+ * listener, then the dialog always dismisses. Buttons without a label are hidden.
  */
 public class RecordDialog extends AppDialog implements View.OnClickListener {
 
@@ -23,6 +23,7 @@
 	private Button secondButton;
 	private Button thirdButton;
     private Button fourthButton;
+	private Button[] buttons;
 	private TextView contentText;
 
 	protected boolean result;
@@ -45,10 +46,11 @@
 		this.thirdButton = (Button)findViewById(R.id.btn3);
         this.fourthButton = (Button)findViewById(R.id.btn4);
 
-		this.firstButton.setOnClickListener(this);
-		this.secondButton.setOnClickListener(this);
-		this.thirdButton.setOnClickListener(this);
-        this.fourthButton.setOnClickListener(this);
+		this.buttons = new Button[] { firstButton, secondButton, thirdButton, fourthButton };
+
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -57,15 +59,31 @@
 	}
 
 	/**
-	 * btnTexts must hold at least four entries in button order, or this throws before show is
-	 * reached.
+	 * btnTexts holds the button labels in button order; entries past the fourth are ignored.
+	 * A button whose entry is missing or null is hidden, so one to four choices can be offered.
+	 * Hidden buttons keep their numbers, so the listener still hears each button by position.
+	 * Throws IllegalArgumentException, leaving the dialog untouched and not shown, when no entry
+	 * gives a label.
 	 */
 	public void setContentAndButtons(String content, String[] btnTexts) {
+		int shown = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (textAt(btnTexts, i) != null) shown++;
+		}
+		if (shown == 0) {
+			throw new IllegalArgumentException("RecordDialog needs at least one button text");
+		}
+
 		this.contentText.setText(content);
-		this.firstButton.setText(btnTexts[0]);
-		this.secondButton.setText(btnTexts[1]);
-		this.thirdButton.setText(btnTexts[2]);
-        this.fourthButton.setText(btnTexts[3]);
+		for (int i = 0; i < buttons.length; i++) {
+			String text = textAt(btnTexts, i);
+			if (text == null) {
+				buttons[i].setVisibility(View.GONE);
+			} else {
+				buttons[i].setText(text);
+				buttons[i].setVisibility(View.VISIBLE);
+			}
+		}
 		this.show();
 	}
 
@@ -99,4 +117,9 @@
 		}
 		this.dismiss();
 	}
+
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length) return null;
+		return texts[index];
+	}
 }
